The verification-code manager sends every send or verify request to the server as it is. An empty mobile number, an empty code, or an action value that makes no sense for that kind of request still costs a network round trip, and the server's reply decides what the user sees. When the server refuses with no message, the error event carries null, so screens have no text to show. Obviously bad requests should be answered at once with a clear message. Every error event, whether the server refused or the call failed, should carry usable text.

Today each of the two async handlers does the same thing. It calls the blocking Retrofit method on `mICodeApi` straight away with whatever the request holds. If `HttpCode.verifyCode` accepts the reply's code, it posts the success event. Otherwise it posts an error event built from `response.getMessage()`. In the catch block it posts either that message, when the response exists and its message is not null, or the fixed text "服务器开小差了，请稍后再试". The doc comment on the send handler admits the gap outright: the error for a refused code carries "the server message, which may be null".

That gives two weaknesses. First, nothing looks at the request before the network call. The comment on the type constants says the request classes forward `action` "without checking it against these constants", and `mobile` and `verifyCode` are forwarded unchecked as well. Second, error text is built in two different ways. The refused-code branch passes the raw message, null or empty included. The catch branch substitutes the fallback, but only for null, and it spells out the fallback literal once per handler.

The callers show which combinations are legitimate. The registration screen sends `SendCodeRequest(0, …)`, which is `TYPE_SEND_CODE`. The forgotten-password screen sends `SendCodeRequest(2, …)`, which is `TYPE_FORGET_SEND_CODE`. Both screens verify with `VerifyCodeRequest(1, …)`, which is `TYPE_VERIFY_CODE`. So a send request is meaningful only with 0 or 2, and a verify request only with 1. Any other value is a programming mistake, and the server can only reject it. The server probably knows no other actions, since these three constants are all the client defines.

I want each request to be able to say whether it is sendable. My plan is a package-private `validate()` on each request class. It returns the text to report, or null when the request is fine. `SendCodeRequest.validate()` refuses an action other than `TYPE_SEND_CODE` or `TYPE_FORGET_SEND_CODE`, then refuses a blank mobile. `VerifyCodeRequest.validate()` refuses any action other than `TYPE_VERIFY_CODE`, then a blank mobile, then a blank verification code. The order matters only for which message wins. A wrong action is a developer error, so it comes first. The empty-field messages are the ones a user is more likely to trigger.

I keep validation on the request classes rather than in one big static check inside the manager. Each request type already knows its own fields, and the two rule sets differ. A single method switching on the request class would duplicate the dispatch that the two `onEventAsync` overloads already do. The method stays package-private so the public surface the activities compile against does not change. Both constructors keep their signatures, and the getters stay.

The handlers then check first. If `validate()` returns a message, they post the matching error event, `SendCodeResponseError` or `VerifyCodeResponseError`, with that message and the original request, and return without calling the API. The activities already listen for these error events and match them by request. A local refusal looks to them just like a server refusal, only faster. No new event type is needed, and no listener needs to change.

For the error text I add one private static helper, `errorMessage(DataResponse<String>)`. It returns the server message when the response is not null and the message is not blank, and the fallback otherwise. Both the refused-code branch and the catch block use it in both handlers. This removes the null message on a refused code. It also treats an empty or whitespace-only server message like a missing one, which the old null check let through in the catch path. The fallback becomes a private constant next to the new message constants, so its text is written once. The text itself does not change: "服务器开小差了，请稍后再试".

The blank check is a small private static `isBlank(String)` written with `trim().length()`. I do not pull in an extra Android utility import, which keeps the file's imports as they are. The nested request classes are static members of `CodesManager`, so they can call the private `isBlank` and read the private message constants directly.

Validation does not trim or otherwise rewrite what is sent. A mobile or code that passes the check goes to `sendCode` or `verifyCode` exactly as before, so the form fields the server receives are unchanged for every request the screens make today. I also do not try to validate the number's length or the code's format. Nothing here says what format the server expects, and guessing would risk refusing valid input. `EditTextPhoneNumberFormatter` probably normalises the number already anyway.

Take the first example, `SendCodeRequest(0, "")`. The current code calls `sendCode(0, "", sign)` and waits for the server. If the server refuses with, say, a failing code and a null message, the screen gets `SendCodeResponseError(null, request)`. With the new code, `validate()` returns "请输入手机号码". The handler posts `SendCodeResponseError("请输入手机号码", request)` at once and never touches the network.

The second example is `VerifyCodeRequest(1, "13800000000", "123456")`, where the server answers with a failing code and no message. Today that posts `VerifyCodeResponseError(null, request)`. With the new code, validation passes, the call goes out unchanged, and the refused-code branch posts `VerifyCodeResponseError("服务器开小差了，请稍后再试", request)`. A successful reply still posts `VerifyCodeResponse` carrying the whole `DataResponse<String>`, and a thrown network failure still posts the same fallback text as before. A `VerifyCodeRequest(2, …)` that used to be forwarded is now refused locally with "请求类型错误".

Several comments become false and have to change with the code. These are the class header sentence about failures, the comment on the constants that says action is forwarded unchecked, the send handler's doc comment about a possibly null message, and the catch-block comment that explains the null check. I rewrite them to describe the local refusal and the single rule for error text. I also note on `SendCodeRequest`'s `action` field which values it accepts. The comment on `VerifyCodeRequest`'s `action` gets the same treatment, and it keeps its true remark that nothing matches the verify request against an earlier send.

A test should pin down several things. Each invalid combination posts exactly one error event with the expected text and never reaches the API: a send with action 1, a send with a null or blank mobile, a verify with action 0 or 2, and a verify with a blank code. A valid request still reaches the API with identical arguments. A refused code with a null, empty or real server message yields the fallback, the fallback and the real message respectively. A thrown exception yields the fallback. A mocked `ICodeAPI` that records calls is enough to check the "no network call" half.

@@ -2,8 +2,10 @@
  * Requests a verification code for a mobile number and checks a code the user enters, each through
  * a blocking Retrofit call on ICodeAPI. Each request type has its own success event and error
  * event, posted through EventBusUtil with the original request inside so listeners can match them.
- * A reply counts as success only when HttpCode.verifyCode accepts the server's code. Failures
- * carry the server message or a fixed fallback text. The API proxy lives on the single instance
+ * Requests whose action does not fit their type, or whose mobile number or code is blank, are
+ * refused with an error event before any call is made. A reply counts as success only when
+ * HttpCode.verifyCode accepts the server's code. Failures carry the server message when it is not
+ * blank and a fixed fallback text otherwise. The API proxy lives on the single instance
  * built by getInstance.
  */
 package com.alnemex.zx.metome.managers.codes;
@@ -31,13 +33,22 @@
      */
     private ICodeAPI mICodeApi;
     /**
-     * The request classes take action as a plain int and forward it as the action form field
-     * without checking it against these constants.
+     * The request classes take action as a plain int and forward it as the action form field.
+     * SendCodeRequest accepts TYPE_SEND_CODE and TYPE_FORGET_SEND_CODE, VerifyCodeRequest accepts
+     * only TYPE_VERIFY_CODE; any other value is refused before a call is made.
      */
     public static final int TYPE_SEND_CODE = 0;
     public static final int TYPE_VERIFY_CODE = 1;
     public static final int TYPE_FORGET_SEND_CODE = 2;
     private static CodesManager sInstance;
+
+    /**
+     * Sent when a call fails or is refused without a usable server message.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后再试";
+    private static final String MSG_INVALID_ACTION = "请求类型错误";
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号码";
+    private static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
 
     /**
      * Lazily builds the singleton. The context matters only on the first call, which creates the
@@ -57,8 +68,26 @@
         return sInstance;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The text for an error event: the server message when there is a response with a message
+     * that is not blank, the fixed fallback otherwise, including when the call itself threw.
+     */
+    private static String errorMessage(DataResponse<String> response) {
+        if (response != null && !isBlank(response.getMessage())) {
+            return response.getMessage();
+        }
+        return MSG_SERVER_ERROR;
+    }
+
     public static class SendCodeRequest extends BaseRequest {
 
+        /**
+         * TYPE_SEND_CODE or TYPE_FORGET_SEND_CODE; other values are refused without a call.
+         */
         private int action;
         private String mobile;
 
@@ -77,6 +106,19 @@
             this.action = action;
             this.mobile = mobile;
         }
+
+        /**
+         * Returns the text to report when this request must not be sent, or null when it may.
+         */
+        String validate() {
+            if (action != TYPE_SEND_CODE && action != TYPE_FORGET_SEND_CODE) {
+                return MSG_INVALID_ACTION;
+            }
+            if (isBlank(mobile)) {
+                return MSG_EMPTY_MOBILE;
+            }
+            return null;
+        }
     }
     public static class SendCodeResponse extends BaseResponse {
         private DataResponse<String> dataResponse;
@@ -100,26 +142,28 @@
      * Calls sendCode with the action, the mobile number and the sign from BaseRequest, blocking
      * until the server replies or Retrofit throws. An accepted code yields a SendCodeResponse
      * holding the whole DataResponse<String>. Any other code yields a SendCodeResponseError with
-     * the server message, which may be null.
+     * the server message, or the fallback text when that message is missing or blank. A request
+     * that fails validate() gets a SendCodeResponseError with the reason and makes no call.
      */
     public void onEventAsync(SendCodeRequest request) {
+        String invalid = request.validate();
+        if (invalid != null) {
+            EventBusUtil.sendEvent(new SendCodeResponseError(invalid, request));
+            return;
+        }
         DataResponse<String> response = null;
         try {
             response = mICodeApi.sendCode(request.getAction(), request.getMobile(), request.getSign());
             if (HttpCode.verifyCode(response.getCode())) {
                 EventBusUtil.sendEvent(new SendCodeResponse(request, response));
             } else {
-                EventBusUtil.sendEvent(new SendCodeResponseError(response.getMessage(), request));
+                EventBusUtil.sendEvent(new SendCodeResponseError(errorMessage(response), request));
             }
         } catch (Throwable e) {
             // response is still null when sendCode itself threw, for example on a network failure,
-            // so the fallback text is sent. Only a failure after the call returned can reuse the
-            // server message.
-            if (response != null && response.getMessage() != null) {
-                EventBusUtil.sendEvent(new SendCodeResponseError(response.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new SendCodeResponseError("服务器开小差了，请稍后再试", request));
-            }
+            // so errorMessage gives the fallback text. Only a failure after the call returned can
+            // reuse the server message.
+            EventBusUtil.sendEvent(new SendCodeResponseError(errorMessage(response), request));
         }
     }
 
@@ -127,7 +171,8 @@
     public static class VerifyCodeRequest extends BaseRequest {
 
         /**
-         * Sent together with mobile and verifyCode; nothing here checks that they match an earlier
+         * Must be TYPE_VERIFY_CODE, otherwise the request is refused without a call. Sent together
+         * with mobile and verifyCode; nothing here checks that they match an earlier
          * SendCodeRequest.
          */
         private int action;
@@ -153,6 +198,22 @@
             this.mobile = mobile;
             this.verifyCode = verifyCode;
         }
+
+        /**
+         * Returns the text to report when this request must not be sent, or null when it may.
+         */
+        String validate() {
+            if (action != TYPE_VERIFY_CODE) {
+                return MSG_INVALID_ACTION;
+            }
+            if (isBlank(mobile)) {
+                return MSG_EMPTY_MOBILE;
+            }
+            if (isBlank(verifyCode)) {
+                return MSG_EMPTY_VERIFY_CODE;
+            }
+            return null;
+        }
     }
     public static class VerifyCodeResponse extends BaseResponse {
         private DataResponse<String> dataResponse;
@@ -178,20 +239,21 @@
      * apart.
      */
     public void onEventAsync(VerifyCodeRequest request) {
+        String invalid = request.validate();
+        if (invalid != null) {
+            EventBusUtil.sendEvent(new VerifyCodeResponseError(invalid, request));
+            return;
+        }
         DataResponse<String> response = null;
         try {
             response = mICodeApi.verifyCode(request.getAction(), request.getMobile(), request.getVerifyCode(), request.getSign());
             if (HttpCode.verifyCode(response.getCode())) {
                 EventBusUtil.sendEvent(new VerifyCodeResponse(request, response));
             } else {
-                EventBusUtil.sendEvent(new VerifyCodeResponseError(response.getMessage(), request));
+                EventBusUtil.sendEvent(new VerifyCodeResponseError(errorMessage(response), request));
             }
         } catch (Throwable e) {
-            if (response != null && response.getMessage() != null) {
-                EventBusUtil.sendEvent(new VerifyCodeResponseError(response.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new VerifyCodeResponseError("服务器开小差了，请稍后再试", request));
-            }
+            EventBusUtil.sendEvent(new VerifyCodeResponseError(errorMessage(response), request));
         }
     }
 
